Asking several companies for a quote at once is unreliable on the freight quote list. Unchecking one company wipes the whole selection. A quick second tap on a checkbox leaves the box and the selection out of step. After a send, or after the rows are reloaded, the inquiry button needs two taps to show the checkboxes again. Sending to several companies reuses one message, closes the dialog on the first reply and shows one toast per company. The multi-company inquiry should behave predictably:
- Each box adds or removes only its own company.
- Every company gets its own message.
- The user sees one summary when all sends are done.

Today the selection for a joint inquiry lives in two parallel lists, userIds and userName, and the checkbox branch of the child-click handler only knows two moves. A checked box appends both values, and an unchecked box clears both lists. If A, B and C are ticked and the user unticks B, both lists end up empty while A and C still show ticks. The next tap on the inquiry button then takes the empty-selection branch and toggles the checkboxes instead of opening the dialog. Nothing stops the same company from being appended twice either, for example when it appears on two rows.

I want one keyed collection instead of two lists that have to be kept in step. A LinkedHashMap from the service account id, as a string, to the company name fits. It drops duplicates, removes exactly one company on an uncheck, and keeps tick order, so recipients are messaged in the order they were picked. Keeping the two lists and searching them on uncheck would work, but it would keep two structures that must change together in several places. A map removes that risk.

The fast-click guard sits before everything in the child-click handler. A CompoundButton toggles itself before its click listener runs, so a dropped second tap leaves the box unticked on screen while the id stays selected, or the reverse. I move the checkbox case ahead of the guard and hand it to its own small method. The guard still protects the call and chat buttons. The check tap no longer updates dataBean, and nothing needs it to. The call dialog and the chat branch are reached only through their own cases, and the line before the switch sets dataBean for them. The header and field comments that describe dataBean as "the row whose child view was tapped last" have to be narrowed to say this.

The chat branch already refuses a company whose user_id is 0 and shows "该公司尚未绑定客服". Ticking such a company for a joint inquiry makes just as little sense, because the loop would open a C2C conversation with the identifier "0". So the new check handler unticks that box, shows the same toast and keeps the company out of the selection.

Clearing is scattered today. The back-key listener, the return button, the send error callback and the index check at the end of toSave each clear the lists, while a touch outside the dialog clears nothing even though setCanceledOnTouchOutside(true) allows it. I collect this in one place. The dialog gets a dismiss listener that drops the selection, so back, return, touch outside and the end of a send all behave alike. The key listener becomes pointless and goes, along with the KeyEvent import. Back still closes the dialog, because the old listener returned false and never consumed the key anyway.

The helper that drops the selection also hides the checkboxes and resets ClickNumber to 0. This fixes the two-tap problem. The first inquiry tap raises ClickNumber to 1 and shows the boxes. The tap that opens the dialog takes the non-empty branch and leaves ClickNumber at 1. After the send, the next tap raises it to 2, which is even, so it hides boxes that are already hidden, and only a third tap shows them. With the reset, that next tap raises ClickNumber from 0 to 1 and shows the boxes at once.

The send loop itself has three issues. It depends on toSave clearing the lists at the last index, which only works because the loop condition reads userIds.size() again and sees 0. It builds one TIMMessage before the loop and sends that same object through every conversation. It also dismisses the dialog and toasts in every callback, so with three recipients the dialog closes on the first reply and up to three toasts follow. The IM SDK probably tracks status on the message object, so sharing one across conversations is fragile. I move message building into a helper that returns a fresh message, or null when addElement fails, and call it once per recipient.

For the result I count finished and failed sends in one-element arrays captured by the callbacks, and a finishing method runs after each one. Only when finished reaches the total does it dismiss the dialog and show a single toast. All succeeded gives "发送成功", all failed gives "发送失败" (still through RxToast.success, as before), and a mix gives a count of each. A recipient whose message cannot be built counts as a failure in that summary. Before, one build failure showed "构造失败" and aborted the whole send, so that toast goes away. The send button is disabled once the text passes validation, so a second tap cannot send everything twice while replies are pending.

Because the dismiss listener now clears the selection, the dialog must not read the live map while sending. At the start of the dialog I copy the ids and the names into two lists. LinkedHashMap keeps keySet and values in the same order, so index i still pairs an id with its name. toSave loses its index parameter and its clearing block, since it no longer owns the selection. It still posts the same parameters to the same endpoint, so nothing the server sees changes.

A reload of page 1 also needs to drop the selection. Region picks, pull-to-refresh and initData all go through initTianTianBaoJiaRightData(true), which replaces the rows the selection was made from. The new route's companies may not include the ticked ones, and the user could not untick them. The prefilled inquiry text also names the current route. So the refresh branch calls the same helper that clears, hides the boxes and resets ClickNumber. On the very first load this is harmless, because the selection is empty and showCheck(false) only rebinds an empty adapter.

Some edge cases remain. If two rows share a user_id, ticking both stores the company once, and unticking either removes it while the other row still shows a tick. That is the price of deduplicating by account, and one message per company is the right outcome. If the user presses back while sends are still in flight, the dialog closes and the selection clears, and a later dismiss call is a no-op. The summary toast still appears once the last reply arrives. The selection cannot change while the dialog is open, because it fills the screen and the boxes are hidden.

Under the present code, ticking A, B, C, unticking B and pressing the inquiry button toggles checkbox visibility, and nothing is sent. Under the new code the dialog opens for A and C. Sending to three companies where one fails today gives three or so toasts and a dialog closed by whichever reply comes first. With the change the dialog stays until all three report, then shows "发送成功2家，失败1家".

A test should pin down several cases. Unticking one of three leaves two. A user_id of 0 cannot be ticked. A fast second checkbox tap still updates the selection. One tap after a send shows the boxes again. A page-1 reload empties the selection. The send loop creates one message per recipient and dismisses the dialog exactly once after the last callback.

@@ -4,9 +4,10 @@
  * several selected companies. Region names come from intent extras, the located area in MyApp, or
  * two region pickers built from an address tree stored in preferences. Each region change or
  * pull-to-refresh reloads page 1 through initTianTianBaoJiaRightData, and setData either replaces
- * or appends rows and sets the load-more state. The selected rows live in the userIds and userName
- * lists, which xunwenDialog reads when sending the inquiry. The dialogs and network records use
- * dataBean, the row whose child view was tapped last.
+ * or appends rows and sets the load-more state. The companies picked for a joint inquiry live in
+ * selectedCompanies, keyed by service account id; xunwenDialog copies them when it opens and the
+ * selection is dropped when the dialog closes or page 1 is reloaded. The call dialog and network
+ * records use dataBean, the row whose call or chat button was tapped last.
  */
 package com.pelvovel.logisticssky.ui.home.offer_every_day.activitys;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +68,9 @@
 import com.pelvovel.logisticssky.utils.ShareUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaoJiaActivity extends BaseActivity{
     /**
@@ -91,16 +93,15 @@
     private String lat;
     private String lng;
     /**
-     * userIds and userName are parallel lists in which index i of one matches index i of the
-     * other. They grow when a row is checked and are cleared on an uncheck, on back or return in
-     * the inquiry dialog, on a send error, or by toSave at the last recipient.
-     */
-    private List<String> userIds=new ArrayList<>();
-    private List<String> userName=new ArrayList<>();
+     * Companies picked for a joint inquiry, keyed by the service account id as a string and
+     * holding the company name. Insertion order is kept so recipients are messaged in the order
+     * they were ticked, and a company can appear only once. An uncheck removes only that company.
+     */
+    private Map<String,String> selectedCompanies=new LinkedHashMap<>();
     CheckBox checkBox;
     /**
-     * Row of the last child click; the call dialog and toSavePhone read its phone, company id and
-     * name later.
+     * Row of the last call or chat tap; the call dialog and toSavePhone read its phone, company id
+     * and name later.
      */
     TtbjRightBean.DataBeanX.DataBean dataBean;
     /**
@@ -185,28 +186,22 @@
         tianTianBaoJiaRightAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The checkbox has already toggled itself when this runs, so its tap is handled
+                // before the fast-click guard; dropping it would leave the box and the selection
+                // out of step.
+                if (view.getId() == R.id.check) {
+                    checkBox = view.findViewById(R.id.check);
+                    onCompanyChecked((TtbjRightBean.DataBeanX.DataBean) adapter.getItem(position), checkBox);
+                    return;
+                }
                 // A fast repeat tap is dropped entirely, before dataBean is updated.
                 if (OneClickUtil.isFastClick()) {
                     return;
                 }
-                // dataBean is set for every child click, so the call dialog opened next acts on
-                // this row.
+                // dataBean is set for every call or chat tap, so the call dialog opened next acts
+                // on this row.
                 dataBean = (TtbjRightBean.DataBeanX.DataBean) adapter.getItem(position);
-                if (view.getId() == R.id.check) {
-                    checkBox = view.findViewById(R.id.check);
-                }
                 switch (view.getId()) {
-                    case R.id.check:
-                        // Unchecking any row clears the whole selection, not only that row: with
-                        // three rows checked, unchecking one leaves both lists empty.
-                        if(checkBox.isChecked()){
-                            userIds.add(String.valueOf(dataBean.getUser_id()));
-                            userName.add(String.valueOf(dataBean.getFullname()));
-                        }else {
-                            userIds.clear();
-                            userName.clear();
-                        }
-                        break;
                     case R.id.tv_yijianhujiao:
                         showHujiaoDialog();
                         break;
@@ -277,6 +272,36 @@
     }
 
     /**
+     * Adds or removes one company from the joint inquiry. Only that company is removed on an
+     * uncheck. A company without a bound service account (user_id 0) cannot be picked, because no
+     * chat could reach it, so its box is unticked again.
+     */
+    private void onCompanyChecked(TtbjRightBean.DataBeanX.DataBean item, CheckBox box) {
+        String id = String.valueOf(item.getUser_id());
+        if (box.isChecked()) {
+            if (item.getUser_id() == 0) {
+                box.setChecked(false);
+                RxToast.info("该公司尚未绑定客服");
+                return;
+            }
+            selectedCompanies.put(id, String.valueOf(item.getFullname()));
+        } else {
+            selectedCompanies.remove(id);
+        }
+    }
+
+    /**
+     * Drops every picked company and leaves selection mode. ClickNumber goes back to 0 so the next
+     * inquiry tap shows the checkboxes again instead of hiding boxes that are already hidden.
+     */
+    private void clearSelection() {
+        selectedCompanies.clear();
+        ClickNumber = 0;
+        tianTianBaoJiaRightAdapter.showCheck(false);
+        tianTianBaoJiaRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Confirmation dialog for calling the company in dataBean. Cancel only dismisses it, and
      * confirm acts on whatever row dataBean holds when the dialog is confirmed.
      */
@@ -359,9 +384,11 @@
     //列表数据请求
     private void initTianTianBaoJiaRightData(boolean isisRefresh) {
         // A refresh restarts at cursor 1; otherwise the current cursor, already advanced past the
-        // last loaded page, is sent.
+        // last loaded page, is sent. A refresh replaces the rows the selection was made from, so
+        // the selection is dropped and the checkboxes are hidden.
         if(isisRefresh){
             page=1;
+            clearSelection();
         }else {
             page=page;
         }
@@ -458,7 +485,7 @@
                 // ClickNumber: the first tap (1, odd) shows them with a prompt, and the second (2)
                 // hides them. With a selection, the boxes are hidden, the last touched box is
                 // unchecked and the inquiry dialog opens.
-                if(userIds.size()==0){
+                if(selectedCompanies.isEmpty()){
                     ++ClickNumber;
                     if(ClickNumber%2==0){
                         tianTianBaoJiaRightAdapter.showCheck(false);
@@ -521,18 +548,17 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             dialog.show();
-            // Back clears the selection, and returning false lets the dialog still handle back and
-            // close.
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // The recipients are copied now, so dropping the selection when the dialog closes
+            // cannot cut a send short. keySet and values share the map's order, so index i pairs
+            // an id with its name.
+            final List<String> receiverIds = new ArrayList<>(selectedCompanies.keySet());
+            final List<String> receiverNames = new ArrayList<>(selectedCompanies.values());
+            // However the dialog closes, by the return button, back, a touch outside or the end of
+            // a send, the selection is dropped so the next inquiry starts fresh.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        userIds.clear();
-                        userName.clear();
-
-                    }
-
-                    return false;
+                public void onDismiss(DialogInterface dialogInterface) {
+                    clearSelection();
                 }
             });
 
@@ -565,8 +591,6 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    userIds.clear();
-                    userName.clear();
                 }
             });
 
@@ -579,50 +603,48 @@
                     if ("".equals(proposal.trim())) {
                         RxToast.error("不能为空");
                     } else {
-                        //构造一条消息
-                        TIMMessage msg = new TIMMessage();
-                        //添加文本内容
-                        TIMTextElem elem = new TIMTextElem();
-
-                        elem.setText(proposal);
-
-                        //将elem添加到消息
-                        if (msg.addElement(elem) != 0) {
-
-                            RxToast.success("构造失败");
-                            return;
-                        }
-
-                        // The same message object goes to each selected id, and each is saved
-                        // through toSave before sending. toSave clears both lists at the last
-                        // index, so with 3 ids, i = 2 saves and clears, and the loop ends because
-                        // size is then 0.
-                        for (int i = 0; i < userIds.size(); i++) {
+                        // The button is disabled so a second tap cannot send everything twice
+                        // while replies are pending.
+                        xunjia.setEnabled(false);
+                        // Every recipient gets its own message and is saved through toSave before
+                        // sending. The dialog closes with one summary once all sends have
+                        // reported back.
+                        final int total = receiverIds.size();
+                        final int[] finished = {0};
+                        final int[] failed = {0};
+                        for (int i = 0; i < total; i++) {
+                            String receiverId = receiverIds.get(i);
+                            //构造一条消息
+                            TIMMessage msg = buildTextMessage(proposal);
+                            if (msg == null) {
+                                failed[0]++;
+                                finished[0]++;
+                                onSendFinished(dialog, total, finished[0], failed[0]);
+                                continue;
+                            }
 
                             //获取单聊会话
-                            TIMConversation c2cConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, userIds.get(i));
+                            TIMConversation c2cConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, receiverId);
                             //保存聊天记录
-                            toSave(proposal, userIds.get(i), userName.get(i),i);
+                            toSave(proposal, receiverId, receiverNames.get(i));
                             //发送消息
                             c2cConversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
 
                                 @Override
                                 public void onSuccess(TIMMessage timMessage) {//发送消息成功
                                     Log.e("chat", "onSuccess: 发送成功");
-                                    // Each recipient's callback dismisses the dialog and shows its
-                                    // own toast, so several recipients give several toasts.
-                                    dialog.dismiss();
-                                    RxToast.success("发送成功");
+                                    finished[0]++;
+                                    onSendFinished(dialog, total, finished[0], failed[0]);
                                 }
 
                                 @Override
                                 public void onError(int code, String desc) {//发送消息失败
                                     //错误码code和错误描述desc，可用于定位请求失败原因
                                     Log.e("chat", "onError: " + desc);
-                                    dialog.dismiss();
-                                    RxToast.success("发送失败");
-                                    userIds.clear();
-                                    userName.clear();                            }
+                                    failed[0]++;
+                                    finished[0]++;
+                                    onSendFinished(dialog, total, finished[0], failed[0]);
+                                }
                             });
                             // The local message event fires right after each send call, before its
                             // result is known.
@@ -660,11 +682,46 @@
     }
 
     /**
+     * Builds a fresh text message for one recipient, so no message object is shared between
+     * conversations. Returns null when the text element cannot be attached.
+     */
+    private TIMMessage buildTextMessage(String text) {
+        TIMMessage msg = new TIMMessage();
+        //添加文本内容
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        //将elem添加到消息
+        if (msg.addElement(elem) != 0) {
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * Runs once per recipient. After the last one the dialog closes, which also drops the
+     * selection, and a single toast sums up the result; a message that could not be built counts
+     * as a failure.
+     */
+    private void onSendFinished(AlertDialog dialog, int total, int finished, int failed) {
+        if (finished < total) {
+            return;
+        }
+        dialog.dismiss();
+        if (failed == 0) {
+            RxToast.success("发送成功");
+        } else if (failed == total) {
+            RxToast.success("发送失败");
+        } else {
+            RxToast.info("发送成功" + (total - failed) + "家，失败" + failed + "家");
+        }
+    }
+
+    /**
      * Posts one chat record from the logged-in user to one recipient. It reads MyApp.user without
      * a check, which holds here because xunwenDialog only builds the send button for a logged-in
-     * user.
-     */
-    private void toSave(String content, String receiverId, String receiverName,int j) {
+     * user. The selection is not touched here; the inquiry dialog owns it.
+     */
+    private void toSave(String content, String receiverId, String receiverName) {
         Log.e("聊天内容",receiverId+ receiverName);
         OkGo.<String>post("https://www.freight.example/webnew/public/index.php/chat/save")
                 .params("sender_id",MyApp.user.getData().getUserid())
@@ -679,13 +736,6 @@
 
                     }
                 });
-
-        // The lists are cleared only after the last recipient's index, so the sending loop can
-        // read every earlier pair first.
-        if(j==userIds.size()-1){
-            userIds.clear();
-            userName.clear();
-        }
     }
 
 
@@ -819,7 +869,8 @@
     private String volume = "";
     private String num="";
     /**
-     * Counts inquiry taps made with an empty selection; only its parity matters.
+     * Counts inquiry taps made with an empty selection; only its parity matters. It goes back to 0
+     * whenever the selection is dropped and the checkboxes are hidden.
      */
     private int ClickNumber;
     private int i=0;
